The two ways a connection can end leave different things behind. When the system unbinds the service without a prior disconnect, AccessibilityHelper is never told, so it can go on treating the service as connected. When the helper client disconnects, the focus receiver stays registered although its controller has been dropped, and a reconnect before unbind then pairs a new controller with that old receiver. Either ending should leave the service fully disconnected: reported as such, receiver unregistered, controller gone. The next connection should then start with a matching controller and receiver.

The service has two endings, onDisconnect and onUnbind, and each does only part of the job. onDisconnect clears serviceConnected, passes that value to AccessibilityHelper, calls stopSelf and nulls the controller, but never touches focusReceiver. onUnbind nulls the controller and unregisters and nulls focusReceiver, but neither clears serviceConnected nor calls setConnected. Whichever one runs alone leaves a half-open connection, and the two halves are different.

The unbind gap is the simpler one. Suppose the service is connected, with serviceConnected true and the same value held by the singleton, and the system unbinds it without the helper client disconnecting first. Under the present lines controller and focusReceiver both become null, yet serviceConnected is still true and AccessibilityHelper has heard nothing. The comment in onDisconnect says the setConnected call is what stops isConnected from reporting true, so after a bare unbind it probably still does. With the new lines the same unbind sets serviceConnected to false and hands that false to the singleton before returning super.onUnbind.

The disconnect gap shows up on reconnect. Take a first connection with controller A and a receiver built from A. onDisconnect nulls controller but leaves the receiver registered. If onServiceConnected runs again before unbind, the controller null check passes and controller B is created, but focusReceiver is not null, so no new receiver is built. The service now runs B while the receiver still refers to A. The field comment says it holds its controller only weakly, so once A is collected it has nothing to act on, and before that it acts on a controller nobody uses. Under the new lines focusReceiver is null after onDisconnect, so the second connect builds and registers a receiver around B.

I could patch each method separately, adding a setConnected call to onUnbind and an unregister block to onDisconnect. That would work today, but it would leave two copies of the same teardown, and copies can drift apart. A single private releaseConnection that both endings call gives one definition of what being disconnected means. The other option would be to loosen the null check in onServiceConnected and rebuild the receiver on every connect. That would have to unregister the old one first, would still leave a receiver listening between disconnect and reconnect, and would do nothing for the connected state after unbind.

Both endings can run for one connection, since an unbind may well follow a disconnect, so the shared teardown has to tolerate being called twice. The receiver is unregistered only when the field is not null and is nulled right after, so the second call skips it; that matters because unregistering a receiver Android no longer knows normally throws. Nulling the controller again is harmless. The singleton is told false a second time, which is probably just a repeated assignment, though I still want to check that setConnected has no side effect on an unchanged value.

Order deserves some care. onDisconnect reports the closed state before stopSelf today, and I keep that by releasing everything first and stopping afterwards. The controller is therefore null slightly earlier than now, before stopSelf instead of after it, which makes no practical difference because stopSelf only asks the system to stop the service. I leave the listener registration in AccessibilityHelper as it is: I do not know whether setListener accepts null, and clearing it is not needed for either problem.

Several comments stop being accurate and have to follow. The file header says only onUnbind unregisters the receiver, and the field comment on focusReceiver says the same. The comment on the null check in onServiceConnected is still right about repeated connects, but it should also say why a surviving receiver can be trusted: it now always belongs to the current controller, because the two are released together.

Tests should pin both endings separately. After connect and a bare onUnbind, serviceConnected should be false and AccessibilityHelper should report not connected. After connect, onDisconnect and connect again, focusReceiver should be a different instance from the first, with the first unregistered. A third case should run onDisconnect and then onUnbind, and check that the receiver is unregistered exactly once and nothing throws.

@@ -4,8 +4,9 @@
  * controller and a focus receiver, registers this service as the singleton's callback, and starts
  * the controller. Accessibility events then flow straight to the controller. Key events arrive
  * through AccessibilityHelper.dispatchKeyEvent, are turned into command strings and are posted to
- * the controller's message handler. onDisconnect and onUnbind drop the controller, and onUnbind
- * also unregisters the receiver, so a later connect builds fresh ones.
+ * the controller's message handler. onDisconnect and onUnbind both report the disconnected state
+ * to the singleton, drop the controller and unregister the receiver, so a later connect builds
+ * fresh ones.
  */
 package com.jalririx.common.accessibility;
 
@@ -29,8 +30,8 @@
     public TouchHelper controller;
     public boolean serviceConnected;
     /**
-     * Holds the controller only weakly; it is created once per connection and unregistered in
-     * onUnbind.
+     * Holds the controller only weakly; it is created once per connection and unregistered when
+     * that connection ends, through onDisconnect or onUnbind.
      */
     public TouchHelperServiceRemoveFocusReceiver focusReceiver;
     public final String tag = getClass().getName();
@@ -57,12 +58,10 @@
      */
     @Override
     public void onDisconnect() {
-        serviceConnected = false;
-        // Mirrors the disconnected state into the singleton before the service stops, so
-        // AccessibilityHelper.isConnected no longer reports true.
-        AccessibilityHelper.getInstance().setConnected(serviceConnected);
+        // Releases before stopping, so the singleton already knows about the disconnect when the
+        // service goes away.
+        releaseConnection();
         stopSelf();
-        controller = null;
     }
 
     /**
@@ -147,7 +146,8 @@
             controller = new TouchHelper(this);
         }
         // The null check keeps the receiver from being registered a second time on repeated
-        // connects.
+        // connects. Controller and receiver are always released together, so a receiver that is
+        // still here belongs to the current controller.
         if (focusReceiver == null) {
             focusReceiver = new TouchHelperServiceRemoveFocusReceiver(controller);
             focusReceiver.register(this);
@@ -169,15 +169,25 @@
      */
     @Override
     public boolean onUnbind(Intent intent) {
-        if (controller != null) {
-            controller = null;
-        }
+        releaseConnection();
+        return super.onUnbind(intent);
+    }
+
+    /**
+     * Ends the current connection. Both onDisconnect and onUnbind may run for the same connection,
+     * so a second call must do no harm.
+     */
+    private void releaseConnection() {
+        serviceConnected = false;
+        // Mirrors the disconnected state into the singleton, so AccessibilityHelper.isConnected no
+        // longer reports true.
+        AccessibilityHelper.getInstance().setConnected(serviceConnected);
+        controller = null;
         // Unregisters before nulling, so the receiver registered in onServiceConnected is released
-        // and a later connect can register a new one.
+        // and a later connect can register a new one for its own controller.
         if (focusReceiver != null) {
             focusReceiver.unregister(this);
             focusReceiver = null;
         }
-        return super.onUnbind(intent);
     }
 }
